File inputs on pages opened in the in-app web view do nothing. Tapping an upload field, such as one for attaching a photo or document to a form, opens no picker, so the page never receives a file and the user has no way to finish the upload. Please make these fields work as they do in a browser. The system file picker should open, honouring a field that allows several files, and the chosen files should go back to the page. Cancelling the picker, or closing the screen while it is open, must leave the page usable so the field can be tapped again.

The activity installs an anonymous WebChromeClient that overrides onShowCustomView, onHideCustomView, onPermissionRequest, onProgressChanged and onGeolocationPermissionsShowPrompt. It does not override onShowFileChooser. The base implementation of that method returns false, which tells WebView that nobody will supply files. Every page loaded here gets JavaScript, DOM storage, file and content access, so forms work in general. But an input of type file cancels at once and nothing appears on screen. For a screen that is reached from several places through start with arbitrary page URLs, that is a real gap in its core job of showing those pages properly.

The platform contract I have to meet is narrow. When onShowFileChooser returns true, the ValueCallback it was given must be answered exactly once, either with an array of Uris or with null. If it is never answered, WebView keeps treating the chooser as open, and later taps on the same input usually do nothing. When it returns false, the callback must not be touched at all. So the heart of the change is to own that callback carefully from the moment the chooser opens until someone answers it.

I keep the pending callback in a private field, filePathCallback, next to the public url, title and cookie fields. I also add a private request code constant. Both are private, so nothing outside the activity can come to depend on them, and the public fields and the static start and startWithCookie helpers stay as they are. The activity is launched through those helpers, and in some places with an explicit Intent on the class. None of those launches is affected.

Inside the chrome client, onShowFileChooser first looks for a callback that is still pending and answers it with null. That should not normally happen, but a page can trigger a second chooser before the first result arrives, and dropping the old callback on the floor would break the old input. It then stores the new callback and builds the picker intent from FileChooserParams.createIntent. That intent probably already carries the accept types the page declared and the openable category. When the params report MODE_OPEN_MULTIPLE, I also set EXTRA_ALLOW_MULTIPLE. This is harmless if createIntent has already done so, and it makes a multiple input work on pickers that look only at that extra.

I start the picker with startActivityForResult on the activity. I considered the newer activity result APIs. But they depend on the base class being a ComponentActivity with those APIs available, and they need the launcher registered before the activity starts. The anonymous client is created inside initView, so the order is awkward. startActivityForResult lives on Activity itself and needs nothing more from ActionBarActivity than what it already is. That makes it the safer fit here, even though it is the older style.

If no app can take the intent, startActivityForResult throws ActivityNotFoundException. The file already catches that exception in onDownloadStart and leans on ToastUtils for short user messages, so I follow both habits. The field is cleared, a short toast explains that no app can pick files, and the method returns false. Returning false is the important part: WebView then handles the cancellation itself, and since we never touch the callback we never answer it twice.

The result comes back in onActivityResult, which I declare public. The activity already widens onDestroy to public, so ActionBarActivity probably does the same for lifecycle hooks. A public override compiles whether the parent declares the method protected or public, which a protected one would not. The method calls super first so that fragments or the base class still see their own results. Then it ignores any request code other than its own, and any call with no pending callback.

For the result itself, FileChooserParams.parseResult covers the single-file case. It reads the Intent's data Uri when the result is OK and gives null otherwise. It does not read ClipData, and ClipData is where pickers put a multi-selection. So when the result is OK and the Intent carries ClipData with items, I collect the item Uris myself. I skip any item whose Uri is null, since a text-only item in the clip would otherwise put a null element into the array the page receives. If that yields at least one Uri, it is the answer. If not, I fall back to parseResult, so a picker that sets both ClipData and data for a single file still works either way.

Take a concrete case. A page shows an input with the multiple attribute, and the user picks two photos. Today the tap does nothing at all, because the default onShowFileChooser declines. With the new lines, the picker opens with EXTRA_ALLOW_MULTIPLE set and returns RESULT_OK with a ClipData of two items. The page's callback then receives a Uri array of length two, and the callback field goes back to null.

In a second case, the user opens the picker for a single-file input and backs out. The picker returns RESULT_CANCELED with no data. The ClipData branch is skipped because the result is not OK, parseResult gives null, and the callback receives null. The input stays empty, the field is cleared, and the next tap opens a fresh chooser. Before answering, I move the callback into a local and null the field. That way a page that reacts to the answer by opening another chooser at once finds the slot free, and the new callback is not wiped right after being stored.

The activity can also go away while the picker is in front of it, for example if the system finishes it in the background. onDestroy already clears form data and history before super.onDestroy while the binding is usable. I answer any pending callback with null there too, so WebView is not left holding a chooser that can never complete. That existing comment stays accurate, because the new step also runs before super.onDestroy.

Configuration changes are handled in onConfigurationChanged instead of by recreating the activity, so rotating while the picker is open should not lose the field. Full process death while the picker is up would still drop the page and its callback together, and nothing in this activity saves WebView state across that anyway. I also update the class comment to say that file inputs are served by the system picker, because it currently describes several other duties of the screen.

A test, most naturally an instrumented one, should pin down a few things. It should load a page with a single file input and a multiple one, and fake the picker result through an activity result stub. A single RESULT_OK with data should give the page one Uri. RESULT_OK with a two-item ClipData should give two. RESULT_CANCELED should give null, and the input should stay usable afterwards. A second chooser opened before the first result should null-answer the first. With no resolvable picker, the method should return false and never invoke the callback. Finishing the activity with a chooser pending should deliver null exactly once.

The rest stays untouched: the WebClient navigation, error and certificate handling, the permission and geolocation checks against url, the cookie sync, the custom view handling, and the back key behaviour. One assumption still has to be checked is that ActionBarActivity does not already use request code 1001 for something of its own, which seems unlikely.

@@ -6,11 +6,14 @@
  * and loads the URL. The url field is shared state: syncCookie, isPageOrigin and both permission
  * callbacks compare against it, so it is set before any of them can run. The toolbar back button
  * and the hardware back key both step back through WebView history, and they finish the activity
- * only when no history is left.
+ * only when no history is left. File inputs on the page open the system picker through the chrome
+ * client, and whatever is picked, or null on cancel, is handed back to the page exactly once.
  */
 package com.mellabex.www.ui.activity.main;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +53,17 @@
      * did not put that extra.
      */
     public String url, title, cookie;
+
+    /**
+     * Request code for the system file picker opened from a page's file input.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
+    /**
+     * The page's pending file-input callback while the picker is open; null otherwise. WebView
+     * expects exactly one answer per callback, so every path that answers it also clears it.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     /**
      * Holds the navigation, load-error and certificate policy for the page; initView attaches it
@@ -223,6 +238,32 @@
                 callback.invoke(origin, origin != null && isPageOrigin(Uri.parse(origin)), false);
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // Only one chooser can be open; an earlier callback that never got an answer is
+                // released with null so its input can be used again.
+                if (filePathCallback != null) {
+                    ValueCallback<Uri[]> previous = filePathCallback;
+                    filePathCallback = null;
+                    previous.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                Intent chooser = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    WebActivity.this.startActivityForResult(chooser, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false lets WebView cancel the input itself, so the callback must
+                    // not be answered here as well.
+                    filePathCallback = null;
+                    ToastUtils.showShort("没有可用于选择文件的应用");
+                    return false;
+                }
+                return true;
+            }
         });
 
         // Downloads are not handled in-app; onDownloadStart passes the link to an external viewer.
@@ -262,6 +303,43 @@
     }
 
 
+    /**
+     * Answers the page's pending file input with what the picker returned. A multi-selection
+     * arrives as ClipData, which FileChooserParams.parseResult does not read, so it is unpacked
+     * here; a cancelled picker gives null, which leaves the input empty.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || filePathCallback == null) {
+            return;
+        }
+        Uri[] result = null;
+        ClipData clipData = data != null ? data.getClipData() : null;
+        if (resultCode == Activity.RESULT_OK && clipData != null && clipData.getItemCount() > 0) {
+            int count = 0;
+            Uri[] picked = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri item = clipData.getItemAt(i).getUri();
+                if (item != null) {
+                    picked[count++] = item;
+                }
+            }
+            if (count > 0) {
+                result = new Uri[count];
+                System.arraycopy(picked, 0, result, 0, count);
+            }
+        }
+        if (result == null) {
+            result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        // The field is cleared before answering so a page that opens another chooser right away
+        // finds the slot free.
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(result);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -289,6 +367,13 @@
         // super.onDestroy.
         binding.webView.clearFormData();
         binding.webView.clearHistory();
+        // A picker still open when the activity goes away gets a null answer, so WebView is not
+        // left holding a callback that nobody will ever answer.
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(null);
+        }
         super.onDestroy();
     }
 
